The store keeps one running number of user reads. It shows how many reads were spent, but not which part of the app spent them: events and users both add to the same total, so a high number gives no hint where to start saving. A caller that counts reads should be able to say where they come from. It should then be possible to observe the total together with each source's share, largest first, and the reads counted without a source. Naming a source stays optional, the existing total keeps its meaning, and a reset clears the shares as well.

Today `incrementUserReads(reads: Int)` adds `reads` to the integer under `PreferencesConstants.USER_READS` and keeps nothing else. `getUserReads()` returns that integer, or 0 when nothing is stored. The origin of a read is therefore lost the moment it is counted, and no later code can recover it. If I want a breakdown, it has to be recorded inside the increment itself.

I know of two places that count reads, `EventFireStore` and `UserFireStore`, and both call `incrementUserReads(1)`. `UserFireStore` also takes the first value of `getUserReads()`, and `SplashViewModel` calls `resetUserReads()`. All of these must keep compiling and keep getting the same results. That rules out a required second argument or a changed return type for `getUserReads()`. An optional `source: String? = null` on the increment is compatible, because a plain `incrementUserReads(1)` still means what it means now.

For the source I choose a string rather than an enum. An enum in the storage class would force this class to know every part of the app that reads from the server, and each new reader would have to extend it. The store only needs a stable name to group by. The price is that a typo creates a separate source, which shows up plainly in the breakdown and is cheap to correct.

Next is how the shares are stored. One integer preference per source would work, but the keys would be built at run time, and a reset would have to search all preferences for names with a certain prefix. The class already keeps users and language lists as JSON through its `gson` field, so a JSON object from source name to count under a single key fits better. The existing `USER_READS` entry keeps its key and its integer type, so a number already saved on a device stays valid.

That key would naturally sit beside the others in `PreferencesConstants`, but nothing outside this class should touch the raw JSON, so a private companion constant is enough. I name it `user_reads_by_source`. I still have to check that no other entry in the same preferences file uses that name; a clash is unlikely with a name this specific.

The total and the share must change together. The increment already runs inside one `dataStore.edit` call, which applies its block as a single transaction, so I update the share in that same block. Two separate calls would leave a moment in which the total has grown and the share has not, and a process that dies in between would make this permanent. With one block, concurrent increments also cannot overwrite each other's share, since each one reads the map and writes it back within its own transaction.

The same concern applies to reading. If I offered only a flow of shares next to `getUserReads()`, a screen would have to combine two flows and could briefly show a total from one state with shares from another. So I emit one small value, `UserReadsBreakdown`, built from a single `Preferences` snapshot. It carries `total` and `bySource`, and it derives `unattributed` as the total minus the sum of the shares. Since that remainder is computed rather than stored, there is no third number that could drift.

The remainder matters in practice. On a device that already holds a total, no shares exist yet, and the current callers name no source until they are adapted. Those reads must not vanish from the report or be assigned to a made-up source, so they appear as `unattributed`. The breakdown is therefore correct from the first run, and it becomes more useful as callers start to pass a name.

Take a stored total of 7, followed by one read for events and one for users. Under the present lines both callers run `incrementUserReads(1)`, the stored value goes from 7 to 9, and 9 is all anyone can learn. Under the new lines, if the callers pass "events" and "users", the total is still 9 and `getUserReads()` still emits 9. The new entry holds {"events":1,"users":1}, and the breakdown has a `total` of 9, one read for each source and an `unattributed` value of 7.

Ordering deserves a decision, because the question behind this feature is which source costs most. I sort the shares by count, descending, when the breakdown is built, and leave the stored map in the order in which sources first appeared. If "events" has 3 reads and "users" has 12, the map iterates "users" first. The sort is stable, so sources with equal counts keep their stored order and do not swap places between emissions.

`resetUserReads()` currently sets `USER_READS` to 0 and does nothing more. If I left it that way, the shares would survive the reset: with 9 reads counted as above, the breakdown would report a `total` of 0, one read each for events and users, and an `unattributed` value of -2. The reset therefore has to remove the shares in the same transaction that zeroes the total. Removing the entry is enough, because a missing entry is read as an empty map.

For the JSON conversion I pass an explicit map type in both directions. When reading, it makes Gson produce integers; without the value type, numbers would come back as doubles and the addition would fail. When writing, it keeps Gson from depending on whichever map class Kotlin's `plus` happens to return. The class comment says which values are kept as JSON, so it has to mention the read shares too.

Tests should pin down four things. Increments without a source should raise `total` and `unattributed` while `bySource` stays empty. Repeated increments for one source should accumulate, and several sources should come out largest first. `getUserReads()` should emit the same total whether or not sources are named. After a reset the breakdown should equal `UserReadsBreakdown(0, emptyMap())`, and a further increment for a source used before should start again from zero. A fresh store, where neither entry exists, should give that same empty breakdown.

@@ -6,6 +6,7 @@
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 
 import com.echo.infosoobrakaj.model.local.Language
@@ -56,14 +57,45 @@
 }
 
 /**
+ * The user reads counted since the last reset, split by the source that caused them.
+ * All numbers come from the same stored state, so they always add up.
+ */
+data class UserReadsBreakdown(
+    /**
+     * Every counted read, with or without a source.
+     */
+    val total: Int,
+    /**
+     * Reads per named source, the largest share first.
+     */
+    val bySource: Map<String, Int>
+) {
+    /**
+     * Reads that were counted without naming a source.
+     */
+    val unattributed: Int
+        get() = total - bySource.values.sum()
+}
+
+/**
  * Reads are Flows that follow every later change; writes suspend until the value is stored.
- * Users and language lists are kept as JSON, the timestamp as epoch seconds.
+ * Users, language lists and the user reads per source are kept as JSON, the timestamp as epoch
+ * seconds.
  */
 class PreferenceDataStore @Inject constructor(context: Context) {
 
     private val dataStore: DataStore<Preferences> = SharedPreferenceDataStore.get(context)
 
     private val gson = Gson()
+
+    private val readsBySourceType = object : TypeToken<Map<String, Int>>() {}.type
+
+    private companion object {
+        /**
+         * JSON object from source name to its reads; absent while no source has been named.
+         */
+        val USER_READS_BY_SOURCE = stringPreferencesKey("user_reads_by_source")
+    }
 
     fun getUser(): Flow<User?> = dataStore.data.map { preferences ->
         preferences[PreferencesConstants.USER]?.let { gson.fromJson(it, User::class.java) }
@@ -116,9 +148,19 @@
         dataStore.edit { it[PreferencesConstants.LAST_FETCHED_TIMESTAMP] = timestamp.seconds }
     }
 
-    suspend fun incrementUserReads(reads: Int) {
+    /**
+     * Adds to the total and, when a [source] is named, to the share of that source.
+     * Both are stored in one write.
+     */
+    suspend fun incrementUserReads(reads: Int, source: String? = null) {
         dataStore.edit {
             it[PreferencesConstants.USER_READS] = (it[PreferencesConstants.USER_READS] ?: 0) + reads
+            if (source != null) {
+                val bySource = readsBySource(it)
+                val sourceReads = (bySource[source] ?: 0) + reads
+                it[USER_READS_BY_SOURCE] =
+                    gson.toJson(bySource + (source to sourceReads), readsBySourceType)
+            }
         }
     }
 
@@ -126,8 +168,30 @@
         preferences[PreferencesConstants.USER_READS] ?: 0
     }
 
+    /**
+     * The same total as [getUserReads], together with the share of each named source.
+     * Sources with equal shares stay in the order in which they were first counted.
+     */
+    fun getUserReadsBreakdown(): Flow<UserReadsBreakdown> = dataStore.data.map { preferences ->
+        UserReadsBreakdown(
+            total = preferences[PreferencesConstants.USER_READS] ?: 0,
+            bySource = readsBySource(preferences)
+                .toList()
+                .sortedByDescending { (_, reads) -> reads }
+                .toMap()
+        )
+    }
+
+    private fun readsBySource(preferences: Preferences): Map<String, Int> =
+        preferences[USER_READS_BY_SOURCE]?.let {
+            gson.fromJson<Map<String, Int>>(it, readsBySourceType)
+        } ?: emptyMap()
+
     suspend fun resetUserReads() {
-        dataStore.edit { it[PreferencesConstants.USER_READS] = 0 }
+        dataStore.edit {
+            it[PreferencesConstants.USER_READS] = 0
+            it.remove(USER_READS_BY_SOURCE)
+        }
     }
 
     /**
